The page-sharing screen is only exercised by tapping friend1, the older conversation at the bottom of the list. Nothing checks that choosing the newer partner at the top, friend2, sends the card to friend2 rather than to whoever sits at a fixed place, or that a single tap sends exactly one message. Add that case without copying the screen setup a second time.

Today one test covers ChatShareActivity. It stores a second conversation, friend2, which has no title and the newer time "2000". It opens the screen with the four share extras, lays out the ListView, and checks that the text ends with "\nfriend2\nfriend1". It then taps position 2, friend1's row, and asserts on the first sent message. That shows one tap on one row, but it does not show that the row you pick decides the partner. A screen that always sent to the oldest conversation, or always to the last row, would pass. The newer partner at the top is the one a user is most likely to pick, and it is never tapped.

I want a second case that taps friend2. The setup is about a dozen lines: build the conversation, build the intent with four extras, build the activity, idle, find, measure and lay out the list. Copying that would double the lines to keep in step, so I move it into a helper, startShare, next to start and clickRow. The helper returns the Activity, the same as start, and each test finds the ListView again by R.id.chat_share_listview. I keep the helper's return type the same as start's rather than returning the list, so the tests can still check isFinishing on the activity. The existing test keeps every assertion it has: the list-text check, the tap on position 2, the friend1 partner, the four card fields in order, and finishing.

The new test taps position 1. The list text ends with friend2 then friend1, and position 2 is friend1, so position 1 is probably friend2's row. It asserts that exactly one message was sent, using size() on the list returned by CTChatClient.getSentMessages(), which already answers get(0). It also asserts that the partner is "friend2", that the card title is "Bali 5 days" so the share content still travels, and that the activity is finishing.

For example, setUp stores friend1 at "1000" and the helper stores friend2 at "2000". Tapping position 2 sends to "friend1", which the existing test already checks. Tapping position 1 should send to "friend2" with title "Bali 5 days". If the screen mapped every tap to one fixed conversation, one of the two tests would now fail.

One edge: setUp resets CTChatClient before each test, so each test starts with no sent messages and the count of one is meaningful. friend2 has no title, though this screen shows partner ids even for friend1, which has one. I leave the title unset in the helper, as it was in the existing test.

@@ -105,6 +105,26 @@
         v.performClick();
     }
 
+    /**
+     * Adds friend2, with no title and the newer time 2000, then opens ChatShareActivity with a
+     * page to share and lays out its list so that rows exist.
+     */
+    private Activity startShare() {
+        CTConversationInfo friend = new CTConversationInfo();
+        friend.setPartnerId("friend2");
+        friend.setType("chat");
+        friend.setLastActivityTime("2000");
+        CTChatClient.putConversation(friend);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatShareActivity.class).putExtra("im_share_title", "Bali 5 days")
+                .putExtra("im_share_content", "from 3999").putExtra("im_share_image_url", "http://img/bali.jpg").putExtra("im_share_webpage_url", "http://m/bali");
+        Activity activity = Robolectric.buildActivity(ChatShareActivity.class, intent).setup().get();
+        ImTestSupport.idle();
+        android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.chat_share_listview);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
     @Test
     public void forwardToARecentChatOpensItWithTheMessage() {
         // A text message to "other", not to friend1, so the forward has to change the partner.
@@ -142,20 +162,22 @@
     }
 
     @Test
+    public void theShareScreenSendsTheShareOnlyToTheNewerPartnerWhenItIsPicked() {
+        Activity activity = startShare();
+        android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.chat_share_listview);
+        // Position 1 is the row for friend2, directly above friend1.
+        list.performItemClick(null, 1, 0);
+        assertEquals(1, CTChatClient.getSentMessages().size());
+        CTChatMessage sent = CTChatClient.getSentMessages().get(0);
+        assertEquals("friend2", sent.getPartnerJId());
+        assertEquals("Bali 5 days", ((CTChatCardMessage) sent.getContent()).getTitle());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theShareScreenListsThePartnersAndSendsTheShareToThePickedOne() {
-        // friend2 has no title and a newer time, 2000.
-        CTConversationInfo friend = new CTConversationInfo();
-        friend.setPartnerId("friend2");
-        friend.setType("chat");
-        friend.setLastActivityTime("2000");
-        CTChatClient.putConversation(friend);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatShareActivity.class).putExtra("im_share_title", "Bali 5 days")
-                .putExtra("im_share_content", "from 3999").putExtra("im_share_image_url", "http://img/bali.jpg").putExtra("im_share_webpage_url", "http://m/bali");
-        Activity activity = Robolectric.buildActivity(ChatShareActivity.class, intent).setup().get();
-        ImTestSupport.idle();
+        Activity activity = startShare();
         android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.chat_share_listview);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // This screen lists partner ids rather than titles, with the newer friend2 above friend1.
         assertTrue(ImTestSupport.allText(list), ImTestSupport.allText(list).endsWith("\nfriend2\nfriend1"));
         // Position 2 is the row for friend1, as the check on the sent message confirms.
